The password check that runs when the reset button is tapped has grown repetitive. Each rejected entry spells out its own focus-and-alert steps, the two fields are tested for null even though text taken from an edit field never is, and the hash of the first password is computed and checked a second time after the two entries already match. This makes it hard to see what the form actually enforces. The rules, their order and their messages should read once, plainly, and behave exactly as they do today.

Today resetPW reads both password fields into pw and pw2 and walks through five checks before calling sendResetPwRequest. An empty first field moves focus there and shows dalnelix_str_i_pwd_empty. A hash that fails CommonUtil.isHexId shows dalnelix_str_i_acc_or_pwd_error. An empty second field moves focus to repeatPwEditText and shows dalnelix_str_i_pwd2_empty. Differing entries show dalnelix_str_i_pwd2_n_match. Finally the hash is computed again with CommonUtil.md5(pw) and checked again with isHexId, with the same error text.

That last check is dead weight. By the time it runs, md5pw has already been computed from the same pw and has already passed isHexId, because the earlier branch would have returned otherwise. CommonUtil.md5 is almost certainly a plain digest of its argument, so the second call yields the same string and the second test can never fail where the first passed. It only makes a reader wonder whether the two checks test different things. The null tests on pw and pw2 are similar: both come from getText().toString(), and toString never returns null, so those halves of the conditions can never be true.

The remaining noise is that every rejection repeats the same shape: optionally request focus on a field, then call CommonUtil.showAlertInfoRes with the local context and a resource name. The only thing that varies is which field, if any, gets focus and which resource is shown. I want one small private method that takes the field at fault, or null when no field is to blame, plus the resource name, and does both steps in the current order, requesting focus first and showing the alert afterwards. Each check in resetPW then shrinks to a condition, a call and a return, and the order of the rules becomes readable at a glance.

I considered folding all the checks into a method that returns the hash or null and letting resetPW just forward a non-null result. That hides the rules one level deeper without making them shorter, and it makes null mean two things, so I keep the checks inline in resetPW and only pull out the repeated reporting. I also keep the order exactly as it is, including the hash check sitting between the two emptiness checks, because reordering would change which message a user sees when several things are wrong at once.

Since the helper fetches getContext() itself, the local context variable in resetPW goes away, and with it the last use of the android.content.Context import, so that import goes too. Nothing outside this class calls resetPW or the new helper; the form is reached by pushing its class through the activity's state call with a params map, and that path does not change. sendResetPwRequest still receives md5pw, the same hash it gets today, so the request to the server is identical.

Two examples show the behaviour is kept. With "Abc" in the first field and "abc" in the second, the present code passes the empty and hash checks, finds pw2 non-empty, sees that "Abc".equals("abc") is false and shows dalnelix_str_i_pwd2_n_match without moving focus; the new code reaches the same branch and calls the helper with a null field and that resource, which gives the same alert and no focus change. With "abc" in both fields, the present code hashes "abc" twice, checks the result twice and sends md5pw; the new code hashes once, checks once and sends the same md5pw.

Edge cases: an empty first field still wins over everything else and focuses pwEditText; an empty second field with a non-empty first still focuses repeatPwEditText only after the hash check has passed. The helper must tolerate a null field, since the hash and mismatch rejections name none.

A test around resetPW should pin down, for each rejection, which field holds focus afterwards and which resource is shown, and that sendResetPwRequest is reached with the hash of the first entry exactly once when both entries are equal and non-empty. It should also confirm that two entries differing only in case are still refused with the mismatch text.

@@ -9,7 +9,6 @@
  */
 package com.ralnelia.lohsy.ljsomsh.ptkj.ui;
 
-import android.content.Context;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -125,37 +124,45 @@
 	 * Reset password.
 	 */
 	private void resetPW() {
-		Context context = getContext();
 		String pw = pwEditText.getText().toString();
 		String pw2 = repeatPwEditText.getText().toString();
 
-		if (pw == null || pw.isEmpty()) {
-			pwEditText.requestFocus();
-			CommonUtil.showAlertInfoRes(context, "dalnelix_str_i_pwd_empty");
+		if (pw.isEmpty()) {
+			rejectPassword(pwEditText, "dalnelix_str_i_pwd_empty");
 			return;
 		}
 		// Only this hash of the first field is sent to the server, never the typed text.
 		String md5pw = CommonUtil.md5(pw);
 		if (!CommonUtil.isHexId(md5pw)) {
-			CommonUtil.showAlertInfoRes(context, "dalnelix_str_i_acc_or_pwd_error");
-			return;
-		}
-		if (pw2 == null || pw2.isEmpty()) {
-			repeatPwEditText.requestFocus();
-			CommonUtil.showAlertInfoRes(context, "dalnelix_str_i_pwd2_empty");
+			rejectPassword(null, "dalnelix_str_i_acc_or_pwd_error");
+			return;
+		}
+		if (pw2.isEmpty()) {
+			rejectPassword(repeatPwEditText, "dalnelix_str_i_pwd2_empty");
 			return;
 		}
 		// Exact, case-sensitive comparison, so "Abc" and "abc" are rejected as a mismatch.
 		if (!pw.equals(pw2)) {
-			CommonUtil.showAlertInfoRes(context, "dalnelix_str_i_pwd2_n_match");
-			return;
-		}
-		if (!CommonUtil.isHexId(CommonUtil.md5(pw))) {
-			CommonUtil.showAlertInfoRes(context, "dalnelix_str_i_acc_or_pwd_error");
+			rejectPassword(null, "dalnelix_str_i_pwd2_n_match");
 			return;
 		}
 
 		sendResetPwRequest(md5pw);
+	}
+
+
+	/**
+	 * Shows why the entered password was refused, first moving focus to the field at fault
+	 * when there is one.
+	 *
+	 * @param field  the field to focus, or null when no single field is to blame
+	 * @param tipRes the name of the string resource to show
+	 */
+	private void rejectPassword(EditText field, String tipRes) {
+		if (field != null) {
+			field.requestFocus();
+		}
+		CommonUtil.showAlertInfoRes(getContext(), tipRes);
 	}
 
 
